Several Brazilian Portuguese texts for template events say the wrong thing. "Falha do Modelo de Aplicação" tells the user that an application template failed, when what failed is applying a template. The four rule texts repeat this, "Aplicado A" does not fit a time, and the advice about active corrective actions is garbled.

Please correct the wording so administrators can understand the failure and what to do next. The failure advice should say plainly that applying the template failed. The edit label, the past operations label, GUID and the rule names should also read naturally and consistently. Keys must stay the same.

The root of the problem is word order. In Portuguese, "modelo de aplicação" is a noun phrase meaning an application template, while applying a template is "aplicação do modelo". The value of APPLY_TEMPLATE_FAIL uses the first form, and so do all four APPLY_FAIL rule texts. The description under APPLY_TEMPLATE_FAIL_DESC already speaks of "operações de aplicação do modelo", so the label and its own description disagree about what failed. I take the description as the correct reading and bring the others to it.

Looking up APPLY_TEMPLATE_FAIL today gives "Falha do Modelo de Aplicação"; with the new text it gives "Falha na Aplicação do Modelo". Looking up APPLIED_ON_NLSID gives "Aplicado A", which a reader takes as "applied to" and expects to be followed by a target. Its description says "Hora em que o modelo foi aplicado.", so the value is a time, and "Aplicado Em" is the right label. It also sits well beside "Aplicado Por".

TEMPLATE_FAIL_RECO_2 is the most harmful one, because it is an instruction. Its second sentence asks the user to check for corrective actions associated with the template "que está executando e aplicando novamente o modelo", which makes the template, or something unclear, do the running and reapplying. The intended steps can be recovered from the rest of the text: look for corrective actions still running for the template, wait for them to finish, then apply again, or else edit the template and take them out. I write those steps as direct instructions and use "Ações Corretivas" with the same capitals each time, where the present text slips into "ações Corretivas".

Both recommendations open with "A operação de aplicação falhou", which leaves unsaid what was being applied. Adding "do modelo" settles that, and the phrase then matches the label. The two recommendations become concatenations of literals, broken between sentences or between phrases within a sentence, so that a future wording change is easy to review. These are compile-time constants, so the table still holds one ordinary string per key; the only thing to watch is the space at the end of each fragment.

The smaller items belong to the same pass. "Editar modelo" sits near "Aplicar Modelo" and "Exibir Modelo" and should take the same capitals. "Guid" is an acronym and becomes "GUID" in both the label and the description. "Operações de Aplicação Passadas" is understandable but stilted, and "Anteriores" is the natural word. In the rule names, "Incidente" and "Fechamento Automático" lose their capitals because those values are sentences ending in a full stop, and "criação do Incidente" becomes "criação de incidentes", since the rule is not about one particular incident.

I considered correcting only the word order and leaving the rest. That would still leave the instruction in TEMPLATE_FAIL_RECO_2 unusable, and the label for the time would still mislead. I also prefer not to touch texts that already read correctly, such as APPLY_TEMPLATE_FAIL_DESC and APPLIED_BY_DESC. A short wording note in the comment above the table records the "aplicação do modelo" distinction, because the mistake is easy to make again when a new row is translated.

Every key keeps its spelling and position, so anything that looks a text up by key still finds one. The risk lies with code that compares or stores the displayed text. The rule names are where that matters most: their keys end in NLSID, so they are probably resolved at display time, but it still has to be checked that no installed rule is matched by its translated name.

A test should load the table and check that the set of keys is unchanged and that no value contains "modelo de aplicação", ignoring case. It should also pin "Aplicado Em" for APPLIED_ON_NLSID and compare the whole of both recommendations, which would catch a missing space where two fragments join.

@@ -29,31 +29,45 @@
    * A null key or value in any row would make ListResourceBundle throw NullPointerException while
    * building its table. A duplicated key would let the later row replace the earlier one. The
    * trailing comma after the last row is legal Java and adds no empty row.
+   *
+   * <p>Wording: "apply" is an operation carried out on a template, so it is written "aplicação do
+   * modelo". The reverse order, "modelo de aplicação", means an application template and must not
+   * be used for it. Labels take title case ("Editar Modelo"). Sentences take ordinary case, except
+   * for the term "Ações Corretivas".
    */
   static final Object[][] contents = {
     {"TEMPLATE_LABEL","Modelo"},
     {"TEMPLATE_TYPE_LABEL", "Tipo de Modelo"},
-    {"APPLY_TEMPLATE_FAIL","Falha do Modelo de Aplicação"},
+    {"APPLY_TEMPLATE_FAIL","Falha na Aplicação do Modelo"},
     {"APPLY_TEMPLATE_FAIL_DESC","Definições do filtro de evento para falha das operações de aplicação do modelo."},
-    {"TEMPLATE_CLONE_GUID_NLSID","Guid do Clone do Modelo"},
-    {"TEMPLATE_CLONE_GUID_DESC","Guid do clone do modelo aplicado."},
+    {"TEMPLATE_CLONE_GUID_NLSID","GUID do Clone do Modelo"},
+    {"TEMPLATE_CLONE_GUID_DESC","GUID do clone do modelo aplicado."},
     {"APPLIED_BY_NLSID","Aplicado Por"},
     {"APPLIED_BY_DESC","Usuário do EM que aplicou o modelo"},
-    {"APPLIED_ON_NLSID","Aplicado A"},
+    {"APPLIED_ON_NLSID","Aplicado Em"},
     {"APPLIED_ON_DESC","Hora em que o modelo foi aplicado."},    
     {"ERROR_MESSAGE_CODE_NLSID","Código da Mensagem de Erro"},
     {"ERROR_MESSAGE_CODE_DESC","Tipo de erro"},  
-    {"EDIT_TEMPLATE","Editar modelo"}, 
-    {"TEMPLATE_FAIL_RECO_1","A operação de aplicação falhou. Consulte os arquivos de log para obter detalhes. Você pode aplicar novamente o modelo assim que o problema for resolvido."},
-    {"TEMPLATE_FAIL_RECO_2","A operação de aplicação falhou devido a Ações Corretivas ativas. Verifique se existem Ações Corretivas associadas com o modelo que está executando e aplicando novamente o modelo, assim que elas forem concluídas. Como opção, você pode também editar o modelo e remover as ações Corretivas e aplicar novamente o modelo."},  
+    {"EDIT_TEMPLATE","Editar Modelo"},
+    {"TEMPLATE_FAIL_RECO_1",
+      "A operação de aplicação do modelo falhou. Consulte os arquivos de log para obter detalhes. "
+      + "Você pode aplicar o modelo novamente assim que o problema for resolvido."},
+    {"TEMPLATE_FAIL_RECO_2",
+      "A operação de aplicação do modelo falhou devido a Ações Corretivas ativas. "
+      + "Verifique se há Ações Corretivas em execução associadas ao modelo "
+      + "e aplique o modelo novamente assim que elas forem concluídas. "
+      + "Como alternativa, você pode editar o modelo, remover as Ações Corretivas "
+      + "e aplicar o modelo novamente."},
     {"APPLY_TEMPLATE","Aplicar Modelo"},  
-    {"PAST_APPLY_OPERATIONS","Operações de Aplicação Passadas"},
+    {"PAST_APPLY_OPERATIONS","Operações de Aplicação Anteriores"},
     {"VIEW_TEMPLATE","Exibir Modelo"},
     
-    {"APPLY_FAIL_INCIDENT_OOB_RULENAME_NLSID","Regra de criação do Incidente para falha do modelo de aplicação."},
-    {"APPLY_FAIL_INCIDENT_OOB_RULEDESC_NLSID","Regra gerada pelo sistema para a criação de incidentes para o evento de falha do modelo de aplicação."},
-    {"APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID","Regra de Fechamento Automático para falha do modelo de aplicação."},
-    {"APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID","Regra gerada pelo sistema para fechar os eventos de falha do modelo de aplicação."},
+    {"APPLY_FAIL_INCIDENT_OOB_RULENAME_NLSID","Regra de criação de incidentes para falha na aplicação do modelo."},
+    {"APPLY_FAIL_INCIDENT_OOB_RULEDESC_NLSID",
+      "Regra gerada pelo sistema para a criação de incidentes para o evento de falha na aplicação do modelo."},
+    {"APPLY_FAIL_AUTO_CLEAR_OOB_RULENAME_NLSID","Regra de fechamento automático para falha na aplicação do modelo."},
+    {"APPLY_FAIL_AUTO_CLEAR_OOB_RULEDESC_NLSID",
+      "Regra gerada pelo sistema para fechar os eventos de falha na aplicação do modelo."},
   };
 
   /**
